The queue consumer's constructor does too much inline, and it repeats itself. Each queued-sync setting is read with its own copy of the same get-default-asInteger chain. The polling interval is read twice, once for the initial delay and once for the delay between polls. The whole polling tick sits as a long lambda inside the constructor, and the two metric recordings build event names the same way.

Please restructure the class so that each setting is read once, the polling tick and the executor configuration can be read on their own, and metric recording is written once. Runtime behaviour, defaults, log texts and metric names must not change.

The constructor reads the mapping's queued-sync configuration, creates the event executor through its component factory and schedules polling. Each setting is read with the same chain: `queuedSyncConfig.get(NAME).defaultTo(DEFAULT).asInteger()`. That chain appears once for `PAGE_SIZE_NAME` and once for `MAX_QUEUE_SIZE_NAME`. It appears twice for `POLLING_INTERVAL_NAME`, as the initial-delay argument and as the delay argument of `scheduleWithFixedDelay`. The two polling-interval reads are identical only by convention. If someone later changes the default or the key in one and not the other, the first poll and the later polls quietly use different intervals.

The polling tick is also a lambda of about twenty lines inside the constructor call. It checks route availability, polls, blocks on the promise and catches two kinds of exception. Because it is nested in the scheduling call, its catch blocks sit between the lambda body and the two delay arguments. That makes it hard to see which number is the initial delay and which is the period. The property dictionary for the executor is built inline as well, with a comment explaining `mappingRef.target` and `queueSize`, and it interrupts the flow of "create executor, then schedule polling".

Smaller still, `handleResource` and `submitOrRelease` both write `metricsCollector.record(SynchronizationEventExecutor.getEventName(event, outcome))`. Only the event variable and the outcome string differ between them.

My plan is to add a small static helper, `intSetting`, that takes the config, a key and a default and returns the integer. Every setting then goes through it. The polling interval is read once into a local `pollingInterval`, and that local is passed for both the initial delay and the period. The executor's dictionary comes from a static `executorProperties(mappingName, queuedSyncConfig)` helper, and the comment about the target filter and the work-queue capacity moves with it. The polling tick becomes a private method, `pollEvents(mapping, pageSize)`, and the scheduled lambda only calls it. The metric calls go through `recordEventMetric(event, outcome)`.

One alternative is to keep the `ObjectMapping` as a field so that `pollEvents` needs no argument. I don't want to add state to the object just for this. Apart from the constructor's own reads, the mapping is only used by the tick, and the lambda already captures it, so passing it as a parameter keeps the fields as they are. Another alternative is to compute all settings at the top of the constructor. That would move the polling-interval read ahead of executor creation. Today an unreadable polling interval fails after the executor instance and the feeder exist. I keep the read in that same position, just before scheduling, so the point of failure does not move. The page size is still read first and the max queue size is still read while the properties are built, as now.

For the polling tick I keep the body exactly as it stands. The same `RootContext` is constructed with the class name on every tick. `this` is still passed as the result handler, `includeSortKeys` is still forwarded unchanged, and `getOrThrow` is still used. The interrupted branch still restores the interrupt flag and logs at debug, and the resource-exception branch still logs at warn with the same text. Inside the lambda, `this` referred to the consumer, and inside an instance method it still does, so `handleResource` still receives the polled events.

Runtime exceptions from `poll` behave as before. Neither version catches them, so an unchecked exception still escapes the `Runnable` and ends the scheduled task the way it does today. Adding a catch there would be a behaviour change and does not belong in a refactor.

On types: `asInteger()` returns an `Integer`. The old code unboxed it into `int pageSize`, let it unbox and widen to `long` for the delays, and passed it unchanged into the dictionary for `queueSize`. With `intSetting` returning `int`, the page size and delays are the same values. The dictionary receives an autoboxed `Integer` with the same value, so the executor's `queueSize` property keeps its type. `defaultTo` applies exactly as before because the helper calls the same chain.

An empty configuration gives the same results either way. `pageSize` is 100, the executor gets `queueSize` 20000 and a `mappingRef.target` filter from `ObjectMappingConfig.mappingTargetFilter(mappingName)`, and the feeder first runs after 1000 ms and then 1000 ms after each poll finishes. Before the change the 1000 comes from two separate reads. After it, one read feeds both arguments.

A configuration of pollingInterval 500 and maxQueueSize 50 also matches. The old code yields initial delay 500, period 500, `queueSize` 50 and page size 100. The new code yields the same four values from one read of each key.

In `handleResource` the `PreconditionFailedException | NotFoundException` branch records the `"precondition-failed"` outcome for `syncEvent`. It still does, through the helper, which builds the name with `SynchronizationEventExecutor.getEventName` exactly as before. The rejected branch of `submitOrRelease` still records `"rejected-executions"` for `acquiredEvent` before releasing it, so the order of record-then-release is untouched. The metric names are what dashboards probably rely on, and they stay byte-for-byte the same.

Nothing outside the class should notice. `NAME`, `MAPPING_REFERENCE_NAME` and `SYNC_QUEUE_EVENT_NAME` keep their names and visibility. The event executor reads `SYNC_QUEUE_EVENT_NAME` when it builds event names, and the consumer factory obtains consumers through the component factory keyed by `NAME`. The constructor signature and its `@Reference` annotations are unchanged, and so is the `@VisibleForTesting` executor field. All new members are private, so no other class can start depending on them. The `Dictionary` and `Hashtable` imports are still needed by the properties helper, so the import list stays as it is.

The comments need care. The fixed-delay comment stays above the scheduling call and is still accurate. The "routes unavailable" remark and the "passes this object as the result handler" remark move into `pollEvents` with the code they describe, and the first becomes part of its Javadoc. The class header still describes what happens in the same words, since the constructor still creates the executor with a filter and bounded queue size and then schedules polling.

A test for this should build the consumer with a mocked component factory and capture the dictionary passed to `newInstance`. It should assert that `queueSize` is 20000 with an empty configuration and equals the configured value otherwise, and that `mappingRef.target` matches the mapping filter. A second test can configure a short polling interval and verify that `poll` is called with the configured page size and the `includeSortKeys` value, and not called at all while `areRoutesAvailable` returns false. Precondition-failed and rejected-execution paths should still record their existing metric names on the collector.

@@ -89,42 +89,42 @@
         this.includeSortKeys = !mapping.isQueuedSyncLiveReads();
         final JsonValue queuedSyncConfig = mapping.getQueuedSyncConfiguration();
         logger.debug("Initializing queue consumer for {}", mappingName);
-        int pageSize = queuedSyncConfig.get(PAGE_SIZE_NAME).defaultTo(DEFAULT_PAGE_SIZE).asInteger();
-        Dictionary<String, Object> props = new Hashtable<>();
-        // This narrows the executor's mappingRef reference to this mapping, and queueSize becomes
-        // its work-queue capacity, taken from maxQueueSize with a default of 20000.
-        props.put(MAPPING_REFERENCE_NAME + ".target", ObjectMappingConfig.mappingTargetFilter(mappingName));
-        props.put("queueSize", queuedSyncConfig.get(MAX_QUEUE_SIZE_NAME).defaultTo(DEFAULT_MAX_QUEUE_SIZE).asInteger());
-        executorComponentInstance = synchronizationEventExecutorComponentFactory.newInstance(props);
+        final int pageSize = intSetting(queuedSyncConfig, PAGE_SIZE_NAME, DEFAULT_PAGE_SIZE);
+        executorComponentInstance = synchronizationEventExecutorComponentFactory.newInstance(
+                executorProperties(mappingName, queuedSyncConfig));
         executor = executorComponentInstance.getInstance();
         feeder = Executors.newSingleThreadScheduledExecutor(eventPollThreadFactory);
         // With a fixed delay, the next poll starts pollingInterval ms after the previous one
         // finishes, so polls never overlap; with the defaults, the first poll runs after 1000 ms
         // and later ones run 1000 ms after each poll of up to 100 events.
-        feeder.scheduleWithFixedDelay(() -> {
-            // While the mapping's routes are unavailable, this tick does nothing and the events
-            // stay in the repository.
-            if (!mapping.areRoutesAvailable()) {
-                return;
-            }
-
-            try {
-                // Passes this object as the result handler, so polled events arrive in
-                // handleResource; getOrThrow blocks the polling thread until the poll's promise
-                // completes.
-                synchronizationQueue.poll(new RootContext(SynchronizationQueueConsumer.class.getName()), mappingName,
-                        this, pageSize, includeSortKeys).getOrThrow();
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-                logger.debug("SynchronizationQueueConsumer polling thread interrupted for mapping {}", mappingName);
-            } catch (ResourceException ex) {
-                logger.warn("SynchronizationQueueConsumer polling thread failure for mapping {}: {}", mappingName,
-                        ex.getMessage());
-            }
-        }, queuedSyncConfig.get(POLLING_INTERVAL_NAME).defaultTo(DEFAULT_POLLING_INTERVAL).asInteger(),
-                queuedSyncConfig.get(POLLING_INTERVAL_NAME).defaultTo(DEFAULT_POLLING_INTERVAL).asInteger(),
+        final int pollingInterval = intSetting(queuedSyncConfig, POLLING_INTERVAL_NAME, DEFAULT_POLLING_INTERVAL);
+        feeder.scheduleWithFixedDelay(() -> pollEvents(mapping, pageSize), pollingInterval, pollingInterval,
                 TimeUnit.MILLISECONDS);
         logger.info("SynchronizationQueueConsumer started for \"{}\"", mappingName);
+    }
+
+    /**
+     * Runs one polling tick for the mapping. While the mapping's routes are unavailable, the tick
+     * does nothing and the events stay in the repository.
+     */
+    private void pollEvents(ObjectMapping mapping, int pageSize) {
+        if (!mapping.areRoutesAvailable()) {
+            return;
+        }
+
+        try {
+            // Passes this object as the result handler, so polled events arrive in
+            // handleResource; getOrThrow blocks the polling thread until the poll's promise
+            // completes.
+            synchronizationQueue.poll(new RootContext(SynchronizationQueueConsumer.class.getName()), mappingName,
+                    this, pageSize, includeSortKeys).getOrThrow();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logger.debug("SynchronizationQueueConsumer polling thread interrupted for mapping {}", mappingName);
+        } catch (ResourceException ex) {
+            logger.warn("SynchronizationQueueConsumer polling thread failure for mapping {}: {}", mappingName,
+                    ex.getMessage());
+        }
     }
 
     @Deactivate
@@ -151,7 +151,7 @@
             logger.trace("Queue consumer interrupted during event handling.", ex);
             return false;
         } catch (PreconditionFailedException | NotFoundException e) {
-            metricsCollector.record(SynchronizationEventExecutor.getEventName(syncEvent, "precondition-failed"));
+            recordEventMetric(syncEvent, "precondition-failed");
             logger.trace("MVCC violation while processing event \"{}\"", resource.getId(), e);
             return true;
         } catch (ResourceException ex) {
@@ -174,10 +174,17 @@
             executor.submit(acquiredEvent);
             return Promises.newResultPromise(true);
         } catch (RejectedExecutionException e) {
-            metricsCollector.record(SynchronizationEventExecutor.getEventName(acquiredEvent, "rejected-executions"));
+            recordEventMetric(acquiredEvent, "rejected-executions");
             return synchronizationQueue.release(acquiredEvent)
                     .then(this::failedInsufficientThreads);
         }
+    }
+
+    /**
+     * Records the given outcome for the event under the name SynchronizationEventExecutor builds for it.
+     */
+    private void recordEventMetric(SynchronizationEvent event, String outcome) {
+        metricsCollector.record(SynchronizationEventExecutor.getEventName(event, outcome));
     }
 
     /**
@@ -189,4 +196,23 @@
                 + "Event \"{}\" released back to the repo queue for later retry.", acquiredEvent.getId());
         return false;
     }
+
+    /**
+     * Builds the component properties of the event executor for this mapping.
+     */
+    private static Dictionary<String, Object> executorProperties(String mappingName, JsonValue queuedSyncConfig) {
+        Dictionary<String, Object> props = new Hashtable<>();
+        // This narrows the executor's mappingRef reference to this mapping, and queueSize becomes
+        // its work-queue capacity, taken from maxQueueSize with a default of 20000.
+        props.put(MAPPING_REFERENCE_NAME + ".target", ObjectMappingConfig.mappingTargetFilter(mappingName));
+        props.put("queueSize", intSetting(queuedSyncConfig, MAX_QUEUE_SIZE_NAME, DEFAULT_MAX_QUEUE_SIZE));
+        return props;
+    }
+
+    /**
+     * Reads an integer queued-sync setting, falling back to the given default when it is absent.
+     */
+    private static int intSetting(JsonValue queuedSyncConfig, String name, int defaultValue) {
+        return queuedSyncConfig.get(name).defaultTo(defaultValue).asInteger();
+    }
 }
